Every coupon list response sends the list back to the top, so a shopper who has scrolled down loses their place whenever the coupons are reloaded. The highlight of a selected coupon also depends on a fixed 100 ms wait: if the row is not laid out by then, the highlight is silently skipped. Keep the scroll position across responses. When the selected code is in the list, scroll to that coupon instead and highlight it as soon as its row is on screen, however long that takes. When the code is not in the list, the position should stay put and the code should stay selected.

Each response builds a new CouponListAdapter and assigns it to fragment.rvCoupon. Assigning an adapter makes a RecyclerView discard its current rows and lay out from the first position again. Nothing here records where the list was beforehand, so the reset happens on every response, whether or not the coupons changed. Applying or removing a coupon through the view model probably ends in another list response, which would make this common rather than rare.

The highlight has a separate timing problem. The code calls scrollToPosition and then uses a Handler to look for the row 100 ms later. Those 100 ms are a guess at how long layout takes. If layout finishes sooner, the shopper waits for nothing. If it finishes later, findViewByPosition returns null, the safe calls skip the animation, and no second attempt is made for that response.

Suppose the list has 20 coupons, the shopper has scrolled to position 12, and a response arrives while selectedCouponCode is null. At present the new adapter starts at position 0. I want the row at position 12 to come back with the same offset. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, so I read the state before assigning the adapter and restore it afterwards. This avoids calculating offsets by hand and does not tie the class to a particular layout manager type.

An alternative is to keep one adapter and update its contents, which would also preserve the position. That needs CouponListAdapter to accept new data, and whether it does would have to be checked. It would also spread the work over another class, while saving the layout state solves the problem where the adapter is replaced. The restored position is an index, not a coupon identity: if a response reorders the coupons, the same index can show a different coupon. I accept that, because the aim is to stop the jump to the top.

The selected coupon must win over the restored position. If the code matches index 7, scrollToPosition(7) runs after the state has been restored, and with a linear layout manager the later request replaces the restored anchor. Restoring after the scroll would depend on how the layout manager treats a scroll that is still pending, so the order matters.

The unmatched case needs its own check. Today indexOfFirst returns -1 and the code still calls scrollToPosition(-1), then builds an animation for a row that cannot exist. That is mostly harmless now, but once a position has been restored, the call to scrollToPosition(-1) would discard it. So the function returns when selectedIndex is -1, before any scrolling. The animation listener, which clears selectedCouponCode, never runs for an unmatched code today, because the animation is never started. Returning early therefore leaves the code selected, and a later response that does contain the coupon can still highlight it.

For the timing I replace the delay with an OnLayoutChangeListener on the RecyclerView. Both the new adapter and the scroll request a layout, so a pass is due after the listener is registered. When the pass ends, the listener asks the layout manager for the row. If the row is there, the listener removes itself and hands the row on. If it is not, for example because the list has no height yet, the listener stays and checks again after the next pass. For index 7, a row laid out after 30 ms is highlighted then instead of at 100 ms, and one laid out after 250 ms is still highlighted, where today it is missed.

A plain post on the RecyclerView would be shorter, but it gives only one attempt, which is the same weakness with a different delay. I do use post for the final step. The highlight makes frameHighlighted visible, and if that frame was gone, the change requests another layout. Doing that from inside a layout callback is unreliable, so the action runs just after the pass.

Waiting without a time limit raises the question of two responses arriving close together. An index found in the first list means nothing in the second. The listener therefore remembers the adapter that was set when it was registered. If the RecyclerView has a different adapter by the time a layout pass ends, the listener removes itself and does nothing. The newer response makes its own decision about the highlight.

The code match stays case-sensitive, and the first match still wins. The animation and its listener are unchanged, so the frame is still hidden and the code cleared when the animation ends. CouponResultObserver passes an instance of this class to result.onSuccess, and that keeps working because the constructor and the invoke signature stay the same. The Handler import has no remaining use, and the header comment has to stop describing a delay and mention the preserved position.

A test should load a long list, scroll to position 12, deliver a second response without a selected code and expect position 12 again. The same test with an unknown code should give the same position and leave selectedCouponCode set. With a matching code at index 7, row 7 should be on screen and its frame visible once layout has run. It is also worth delivering two responses before a layout pass and checking that only the index from the second is highlighted. A second list shorter than the saved position should show its rows without failing; a linear layout manager ignores an anchor beyond the end and starts at the top.

@@ -2,11 +2,11 @@
  * Handles a coupon list response. It hides loading, fills the list with a CouponListAdapter and
  * routes the adapter's actions either to the view model (apply, remove) or to a
  * CouponExplanationFragment shown in the host activity. It then shows the label. When the view
- * model holds a selected code, it scrolls to that coupon and highlights its frame after a delay.
+ * model holds a selected code that is in the list, it scrolls to that coupon and highlights its
+ * frame once the row is laid out. Otherwise the list keeps the scroll position it had before.
  */
 package com.telnedex.beymen.coupon
 
-import android.os.Handler
 import android.view.View
 import android.widget.FrameLayout
 import com.telnedex.beymen.CouponActions
@@ -25,6 +25,10 @@
         // The result must be an ArrayList. Element types are not checked here because of erasure,
         // so a wrong element type fails only when an item is read.
         val couponList = model.result as ArrayList<Coupon>
+
+        // Setting a new adapter sends the list back to the top, so the scroll position is saved
+        // before the adapter is replaced.
+        val layoutState = fragment.rvCoupon.layoutManager?.onSaveInstanceState()
 
         fragment.rvCoupon.adapter = CouponListAdapter(couponList) { action ->
             when (action) {
@@ -64,6 +68,10 @@
             }
         }
 
+        // This must come before the scroll to a selected coupon below, which then takes precedence
+        // over the restored position.
+        fragment.rvCoupon.layoutManager?.onRestoreInstanceState(layoutState)
+
         with(fragment) {
             tvLabel.visibility = View.VISIBLE
         }
@@ -79,15 +87,13 @@
                 ) == true
             }
 
-            // Scrolling first gives the layout manager the 100 ms delay to lay out the target row,
-            // so findViewByPosition can return it. A row that is still not laid out gives null,
-            // and the ?. calls then skip the highlight.
+            // Scrolling to -1 would discard the restored position. The selected code stays set,
+            // so a later response that contains the coupon can still highlight it.
+            if (selectedIndex == -1) return
+
             fragment.rvCoupon.scrollToPosition(selectedIndex)
-            Handler().postDelayed({
-                val availableView =
-                    fragment.rvCoupon.layoutManager!!.findViewByPosition(selectedIndex)
-
-                val layout = availableView?.findViewById<FrameLayout>(R.id.frameHighlighted)
+            whenRowLaidOut(selectedIndex) { selectedRow ->
+                val layout = selectedRow.findViewById<FrameLayout>(R.id.frameHighlighted)
 
                 val animation = Animations.toggleHighlightFrameAnimation()
 
@@ -97,8 +103,35 @@
 
                 layout?.startAnimation(animation)
                 layout?.visibility = View.VISIBLE
-            }, 100)
+            }
         }
     }
 
+    // Runs the action once with the row at the given position, after the first layout pass that
+    // has laid the row out. Call it after a change that requests a layout, such as a scroll.
+    private fun whenRowLaidOut(position: Int, action: (View) -> Unit) {
+        val rvCoupon = fragment.rvCoupon
+        val couponAdapter = rvCoupon.adapter
+
+        rvCoupon.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A newer response has set its own adapter, so this position is out of date.
+                if (rvCoupon.adapter !== couponAdapter) {
+                    rvCoupon.removeOnLayoutChangeListener(this)
+                    return
+                }
+
+                val row = rvCoupon.layoutManager?.findViewByPosition(position)
+                if (row != null) {
+                    rvCoupon.removeOnLayoutChangeListener(this)
+                    // The action may request another layout, so it runs after this pass.
+                    rvCoupon.post { action(row) }
+                }
+            }
+        })
+    }
+
 }
